Callers of the video view can drive playback, but they cannot tell what state the view is in. The playback states are private, so callers cannot even compare against them. Code that hosts the view cannot tell whether a video is prepared, paused, stopped or failed. It also cannot read the decoded video size, the current source, or whether fullscreen and looping are on. We want a small read-only API for these things, plus a readable name for each state for logs and debugging. Playback itself must behave exactly as it does today.

Every piece of playback state in this view except the protected `playerState` lives in private fields. The nine states are plain `private static int` fields, from STATE_ERROR (-1) to STATE_BUFFERING (7). `currentState` and `targetState` are private ints that start at STATE_IDLE, and the video size, the source URI, the fullscreen and looping flags and `sizeKnown` are private too. The only outward surface for querying state is the MediaController.MediaPlayerControl methods. They answer narrow questions like `isPlaying` or `getDuration`, and give no way to tell "paused" from "stopped" from "error".

A screen that embeds this view and wants to show a spinner while preparing, or an error overlay after a failure, has nothing to ask. The states exist and the view tracks them, but none of it reaches the caller.

The root of the gap is that the constants are private and mutable. Being private, callers cannot name them. Being non-final, they are not compile-time constants, so a `switch` over a state value cannot use them as labels. So the first thing I do is make them `public static final`, keeping every value as it is. Each gets a one-line description of what the state means. The file header still says the states run from error (-1) to buffering (7) and that both state fields start at idle (0). That stays true, so I only add a sentence saying the states and the new getters are public.

Making the constants final is safe for this class. Java code in the class gets the values inlined, and they are the same numbers. The native methods probably read these statics, if they read them at all, through field lookups. Those lookups still find fields with the same names and values. Nothing writes to them, so the `final` only forbids something nobody does.

With public constants in place, the getters are simple. `getPlaybackState` returns `currentState` and `getTargetPlaybackState` returns `targetState`. Both fields are probably updated by the native playback methods and by the listener objects that hold a reference back to the view. So a getter that reads the field reports whatever those paths last stored. I do not add any new state handling of my own. The view already keeps these values, and a second copy would drift from them.

I also want a convenience check, because nearly every caller would otherwise write the same compound condition. `isInPlaybackState` returns true only when `mediaPlayer` is non-null and `currentState` is none of STATE_ERROR, STATE_IDLE, STATE_PREPARING or STATE_STOPPED. Stopped has to be excluded too, because a platform MediaPlayer that has been stopped needs preparing again before it can start or seek. Prepared, playing, paused, completed and buffering all count as usable.

Take three examples. With `mediaPlayer` set and `currentState` 4 (paused), the check gives true. With `currentState` 6 (stopped), it gives false even though a player object exists. With `mediaPlayer` null, it gives false whatever the state says. Today a caller gets none of these answers: the nearest available call is `isPlaying`, which says nothing about paused versus stopped.

For logging I add a static `stateName(int)` that maps each constant to a lowercase word. For example, -1 becomes "error", 3 becomes "playing" and 7 becomes "buffering". Any other value falls through to a default of "unknown(" plus the number plus ")". So `stateName(6)` gives "stopped" and `stateName(42)` gives "unknown(42)". A value outside the known set stays visible in a log line instead of being hidden. This switch is the concrete reason the constants must become final: case labels need compile-time constants.

I considered a listener interface that fires on every state change. That would be the richer feature, but the transitions happen inside the native playback methods and the listener classes. Raising a callback there would mean changing how those methods behave, and the task explicitly wants playback left alone. Polling getters carry no such risk, and they serve the common cases: deciding what overlay to show on resume, or logging the state when something goes wrong. A change listener can still be built on top of this later.

Next come the values that describe the media rather than the state. `getVideoWidth` and `getVideoHeight` return the `videoWidth` and `videoHeight` fields, and `isVideoSizeKnown` returns `sizeKnown`. A caller that wants to lay out controls around the picture needs to know when those numbers mean something. Before the size is known they are probably still zero, so the flag matters more than the numbers. I put these next to the `sizeKnown` declaration's neighbourhood, so whoever reads the size code sees the accessors with it.

`getVideoUri` returns the `videoUri` field. The only public way to set a source is `setVideoPath`, because `setVideoURI` is private. So today a caller that forgot which path it handed over has no way to ask. The getter returns null until a source has been set. That follows from the field's lack of an initialiser.

The fullscreen and looping flags get `isFullscreen` and `isLooping`, which return the `fullscreen` and `looping` fields. Both fields start false. I place these getters right after the two natives that take those same parameter names, so that each reads as a pair. I say nothing about what those natives do beyond that placement. The getters only report the fields, whatever path set them.

Nothing existing changes signature or behaviour. No native declaration is touched or reordered, and the static registration block stays exactly as it is. All new members are ordinary Java methods, so they need no native binding. The listener classes that keep a `DBVideoView` reference keep compiling unchanged, since no member they could rely on is renamed or removed. A subclass that reads `playerState` also keeps working. Public constants could be hidden by a subclass field of the same name, but that only affects the subclass's own code.

A test should pin down `stateName` for all nine constants and for an out-of-range value, matching the exact strings above. It should check that the constants keep their numbers from -1 to 7. It should also check `isInPlaybackState` across the matrix: null player gives false, and a present player gives false for error, idle, preparing and stopped and true for the other five states. For the plain getters, a freshly built view should report STATE_IDLE for both state getters, null for the URI, false for fullscreen, looping and size-known, and zero for the width and height.

@@ -4,7 +4,10 @@
  * is tracked as integer states from error (-1) to buffering (7); currentState and targetState both
  * start at idle (0). Field initialisers build five MediaPlayer listeners and one SurfaceHolder
  * callback for each view, and each holds a reference back to the view. The view keeps its size,
- * position, buffering and looping values in its own fields.
+ * position, buffering and looping values in its own fields. The state constants are public, and
+ * public getters expose the current and target state, the video size, the source and the
+ * fullscreen and looping flags, so that code hosting the view can inspect playback without
+ * driving it.
  */
 package com.db.android.api.view;
 
@@ -29,16 +32,29 @@
 
 	private int duration;
 
-	// all possible internal states
-	private static int STATE_ERROR = -1;
-	private static int STATE_IDLE = 0;
-	private static int STATE_PREPARING = 1;
-	private static int STATE_PREPARED = 2;
-	private static int STATE_PLAYING = 3;
-	private static int STATE_PAUSED = 4;
-	private static int STATE_COMPLETED = 5;
-	private static int STATE_STOPPED = 6;
-	private static int STATE_BUFFERING = 7;
+	/*
+	 * All possible playback states. They are public so that callers can compare the values
+	 * returned by getPlaybackState and getTargetPlaybackState, and final so that they can be
+	 * used as switch labels.
+	 */
+	/** The player reported an error. */
+	public static final int STATE_ERROR = -1;
+	/** No source is being played. */
+	public static final int STATE_IDLE = 0;
+	/** A source was set and the player is preparing it. */
+	public static final int STATE_PREPARING = 1;
+	/** The source is prepared and playback can start. */
+	public static final int STATE_PREPARED = 2;
+	/** The video is playing. */
+	public static final int STATE_PLAYING = 3;
+	/** Playback is paused. */
+	public static final int STATE_PAUSED = 4;
+	/** Playback reached the end of the source. */
+	public static final int STATE_COMPLETED = 5;
+	/** Playback was stopped; the source has to be prepared again. */
+	public static final int STATE_STOPPED = 6;
+	/** The player is waiting for more data. */
+	public static final int STATE_BUFFERING = 7;
 
 	private int currentState = STATE_IDLE;
 	private int targetState = STATE_IDLE;
@@ -141,6 +157,13 @@
 	 */
 	private native void setVideoURI(Uri uri);
 
+	/**
+	 * Returns the source the view currently holds, or null when no source has been set.
+	 */
+	public Uri getVideoUri() {
+		return videoUri;
+	}
+
 	@Override
 	public native void start();
 
@@ -148,6 +171,60 @@
 	public native void pause();
 
 	public final native void stopPlayback();
+
+	/**
+	 * Returns the state the player is in right now, one of the STATE_ constants.
+	 */
+	public int getPlaybackState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns the state the view is trying to reach, one of the STATE_ constants. It can differ
+	 * from getPlaybackState while a requested change has not yet taken effect.
+	 */
+	public int getTargetPlaybackState() {
+		return targetState;
+	}
+
+	/**
+	 * Returns true when a player exists and is in a state where it can start, pause or seek:
+	 * prepared, playing, paused, completed or buffering. Error, idle, preparing and stopped give
+	 * false, as does a missing player.
+	 */
+	public boolean isInPlaybackState() {
+		return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+				&& currentState != STATE_PREPARING && currentState != STATE_STOPPED;
+	}
+
+	/**
+	 * Returns a readable name for a state value, for logs and debugging. Values that are not one
+	 * of the STATE_ constants give "unknown(" followed by the value and ")".
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_ERROR:
+			return "error";
+		case STATE_IDLE:
+			return "idle";
+		case STATE_PREPARING:
+			return "preparing";
+		case STATE_PREPARED:
+			return "prepared";
+		case STATE_PLAYING:
+			return "playing";
+		case STATE_PAUSED:
+			return "paused";
+		case STATE_COMPLETED:
+			return "completed";
+		case STATE_STOPPED:
+			return "stopped";
+		case STATE_BUFFERING:
+			return "buffering";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 
 	/**
 	 * These listener objects and surfaceCallback below are created after the constructor's super
@@ -179,6 +256,29 @@
 	private native void aV();
 
 	/**
+	 * Returns the width of the decoded video in pixels. The value is only meaningful once
+	 * isVideoSizeKnown returns true.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * Returns the height of the decoded video in pixels. The value is only meaningful once
+	 * isVideoSizeKnown returns true.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * Returns true once the view knows the size of the current video.
+	 */
+	public boolean isVideoSizeKnown() {
+		return sizeKnown;
+	}
+
+	/**
 	 * For the touch, key and trackball handlers, the boolean result tells the framework whether
 	 * the event was consumed. False lets the event pass on to other handlers.
 	 */
@@ -227,7 +327,21 @@
 
 	public final native void k(boolean fullscreen);
 
+	/**
+	 * Returns the fullscreen flag the view keeps. It starts false.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
 	private native void l(boolean looping);
+
+	/**
+	 * Returns the looping flag the view keeps. It starts false.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 
 	private native int aW();
 
